The photo list can contain folders. Any subfolder inside the album whose name ends in an image suffix, such as a folder called "Holiday.jpg", is returned as if it were a picture. Whatever loads these paths as images then gets a directory. Only regular files with a supported image extension should be listed.

Right now `loadImagePaths` goes through every entry that `listFiles` returns. It passes each absolute path to `isImageFile`, which looks only at the text after the last dot and checks it, lowercased, against `Constants.IMAGE_EXTENSIONS`. Nothing checks what kind of entry the path is. The comment in the loop even admits that subfolders are tested by name like files. So a directory named like an image passes the test and its path goes into the result. Callers of `loadImagePaths` probably hand each path to an image decoder or a grid adapter. For a directory, that will fail or show a blank cell.

The check belongs in `isImageFile` itself. I want "is this an image file" to answer one question about one entry. I will change its parameter from a path string to the `File` and reject anything for which `isFile()` is false. The method is private, so changing its signature breaks no outside code. I could instead put an `isDirectory()` test in the loop. But that leaves the helper's name untrue, and `isFile()` also rules out other non-regular entries, not only directories.

While I am in the method, I will take the suffix from `getName()` rather than from the absolute path. Today a name with no dot makes `lastIndexOf` search the whole path. It either returns -1, so the whole path becomes the suffix, or it finds a dot in a parent folder name, giving something like "Pics/README". Neither can match a plain extension, because both contain a slash, so this part is not a live bug. Still, the rule becomes explicit: a name without a dot has no suffix and is rejected. Names with a dot behave exactly as before, including the lowercasing with `Locale.getDefault()`. The loop then calls `isImageFile(files[i])` and adds `getAbsolutePath()` only when it passes. Callers still get absolute paths, in the same `listFiles` order.

Here are two examples, with the album at "/sdcard/Album". The first entry is a subfolder "/sdcard/Album/Holiday.jpg". Today the suffix is "jpg", so the folder is returned. After the change, `isFile()` is false and the folder is skipped. The second entry is a regular file "/sdcard/Album/IMG_01.JPG". Today and afterwards alike its suffix is "JPG", lowercased to "jpg", and it is returned.

Some things do not change. The toast for an empty folder still depends on `files.length`, so a folder holding only subfolders gives an empty list but no toast, just as a folder holding only non-image files does today. The missing-folder dialog is untouched. I will rewrite the javadoc and the two comments that describe the old path-based and folder-inclusive behaviour. A test should create a temporary album with a directory named "x.jpg", a file "y.PNG" (assuming png is a listed extension), and a file "noext". It should check that only "y.PNG" comes back.

@@ -29,17 +29,25 @@
     /**
      * Checking whether the file is supported format or not
      *
-     * @param path
-     *            image path
-     * @return true if it is supported image formats
+     * @param file
+     *            candidate file
+     * @return true if it is a regular file with a supported image extension
      */
 
-    private boolean isImageFile(String path) {
-        // The suffix is everything after the last dot, e.g. "/a/IMG.JPG" gives "JPG", lowercased
-        // to "jpg", which matches; with no dot lastIndexOf gives -1, so the whole path becomes the
-        // suffix and normally fails to match.
-        String fileFormat = path.substring(path.lastIndexOf(".") + 1,
-                path.length());
+    private boolean isImageFile(File file) {
+        // Directories and other non-regular entries are never images, even when their name
+        // ends in an image suffix.
+        if (!file.isFile()) {
+            return false;
+        }
+        // The suffix is everything after the last dot of the file name only, e.g. "IMG.JPG"
+        // gives "JPG", lowercased to "jpg", which matches; a name without a dot has no suffix.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String fileFormat = name.substring(dot + 1);
 
         if (Constants.IMAGE_EXTENSIONS.contains(fileFormat.toLowerCase(Locale.getDefault()))) {
             return true;
@@ -59,12 +67,10 @@
             File[] files = file.listFiles();
             // An empty or unreadable folder shows a toast and returns an empty list.
             if (files != null && files.length > 0) {
-                // Subfolders are tested by name like files, and the order is whatever listFiles
-                // returns.
+                // Subfolders are skipped, and the order is whatever listFiles returns.
                 for (int i = 0; i < files.length; i++) {
-                    String path = files[i].getAbsolutePath();
-                    if (isImageFile(path)) {
-                        result.add(path);
+                    if (isImageFile(files[i])) {
+                        result.add(files[i].getAbsolutePath());
                     }
                 }
             } else {
